Unselected rows in the model type list lose the background tint that their row layout gives them. Whenever a row is bound without being the current selection, its tint is cleared completely rather than returned to what item_model_type defines. So the plain look depends on the drawable alone, and the layout's tint is dropped after the first bind. Plain rows should look exactly as the layout defines them, and the highlight should still come and go cleanly as rows are recycled. The selected row's appearance and the click behaviour stay as they are.

In onBindViewHolder the adapter picks between two looks. When selectedType is set and its typeId equals the row's typeId, the row's root view gets the tint 0xFF05A5E1 and the name text turns white. Otherwise the code calls setBackgroundTintList(null) and sets the text to 0xFF333333. The comment beside it gives the reason for writing both properties in both branches: a recycled row must never keep an earlier highlight. That reasoning holds, but the value the plain branch writes is not "the row as inflated". It is "no tint at all".

The root view of item_model_type is both the thing being tinted and the holder of the ProductType tag. The highlight works by tinting it, so its background is probably a plain shape drawable meant to be coloured through a tint. If the layout gives that background a tint of its own, the first bind of any unselected row wipes it. This happens whether or not anything was ever selected, because selectedType starts as null and every row goes through the else branch. The layout's designed plain colour is thrown away on first display, and there is no way back to it afterwards.

The text colour does not have this problem in the same way. The plain branch writes a definite colour, 0xFF333333, which is a deliberate choice stated in the comment. The tint is different because null is not a design value. It only looks like one when the layout happens to declare no tint. So I keep the text colours as they are and fix only what the plain branch does to the background.

The fix is to remember the tint each row had when it was inflated and to restore exactly that in the plain branch. The natural place to capture it is the ModelTypeViewHolder constructor. It already receives the freshly inflated view and stores it as background. onCreateViewHolder builds the holder right after inflating and attaching the click listener, before any bind has touched the tint. The holder lives as long as its view, so the captured value stays correct across every later recycle. getBackgroundTintList comes from the same View API family as the setBackgroundTintList call the file already makes, and ColorStateList is already imported, so nothing new is needed.

I considered two other options. One was hard-coding the layout's plain tint as a second constant next to 0xFF05A5E1. That duplicates what the layout already says and goes stale as soon as someone edits the XML. The other was reading the tint in onBindViewHolder each time. That fails outright, because by the second bind of a recycled row the view may carry the highlight tint, and that is what would be read back. Capturing once at creation is the only point where the value is known to be the layout's.

For a concrete case, suppose the layout tints the row background a light grey and nothing is selected yet. Today row 0 binds, takes the else branch, and ends up with a null tint, so it shows the raw drawable colour instead of grey. With the change, row 0's holder captured the grey tint at construction, and the else branch sets it back, so the row stays grey. Now the user clicks row 2. The click listener sets selectedType and refreshes the list. Row 2 turns 0xFF05A5E1 with white text. When that holder is later recycled for a row that is not selected, it goes back to grey and not to nothing. If the layout declares no tint, the captured value is null and the result is exactly what happens now.

The class header comment and the comment in onBindViewHolder both describe the plain look, and the inline one says other rows "clear the tint". That would become false, so I reword both to say the plain branch restores the inflated tint. Nothing public is renamed. The new holder field sits next to the existing public background and nameText fields, and both callers construct the adapter exactly as before. The click path through ModelTypeClickListener, which reads the tag and sets selectedType, is untouched.

A test should inflate a row whose layout sets a background tint, bind it as unselected, and check that the root view's tint list equals the layout's rather than null. It should then bind the same holder as selected and check for 0xFF05A5E1, and rebind it as unselected and check that the original tint is back. A second case with an untinted layout should confirm the tint stays null.

@@ -3,7 +3,8 @@
  * view is both the background to tint and the holder of its ProductType tag. A
  * ModelTypeClickListener created per row updates selectedType, forwards the click to the caller's
  * clickListener and refreshes the list. Binding compares each typeId with the selection's typeId
- * to choose the highlighted or plain look.
+ * to choose the highlighted or plain look. The plain look restores the background tint the row
+ * had when it was inflated, so whatever item_model_type defines survives binding and recycling.
  */
 package app.ui.adapter;
 
@@ -42,11 +43,18 @@
     public class ModelTypeViewHolder extends RecyclerView.ViewHolder {
         public View background;
         public TextView nameText;
+        /**
+         * The background tint the row had when inflated from item_model_type. It is captured
+         * before any binding, so unselected rows can return to it instead of losing it; it is null
+         * when the layout declares no tint.
+         */
+        public ColorStateList defaultTint;
 
         public ModelTypeViewHolder(View v) {
             super(v);
             background = v;
             nameText = v.findViewById(R.id.modelTypeNameTv);
+            defaultTint = v.getBackgroundTintList();
         }
     }
 
@@ -67,14 +75,14 @@
 
         vh.background.setTag(item);
         vh.nameText.setText(item.typeName);
-        // The selected row gets tint 0xFF05A5E1 and white text; other rows clear the tint and use
-        // 0xFF333333 text. Both branches set both properties, so a recycled row never keeps an
-        // earlier highlight.
+        // The selected row gets tint 0xFF05A5E1 and white text; other rows get back the tint they
+        // were inflated with and use 0xFF333333 text. Both branches set both properties, so a
+        // recycled row never keeps an earlier highlight.
         if (null != selectedType && selectedType.typeId.equals(item.typeId)) {
             vh.background.setBackgroundTintList(ColorStateList.valueOf(0xFF05A5E1));
             vh.nameText.setTextColor(ColorStateList.valueOf(0xFFFFFFFF));
         } else {
-            vh.background.setBackgroundTintList(null);
+            vh.background.setBackgroundTintList(vh.defaultTint);
             vh.nameText.setTextColor(ColorStateList.valueOf(0xFF333333));
         }
     }
